The label and value colors of this compound view cannot follow state. If labelColor or valueColor points at a color selector, only its default color is ever shown, so pressed, selected or disabled colors defined by the selector never appear. Disabling the view, whether with android:enabled in XML or from code, also has no effect on the two inner text views, so even colors set on them directly never switch to their disabled variant. Selector colors should behave on this view as they do on a plain TextView, and plain colors should look exactly as they do today.

The constructor walks the attributes that were actually set in XML and applies each one to the matching child. For the two color attributes it calls a.getColor with a fallback of -986896 and hands the resulting int to setTextColor. That is fine for a literal color, but TypedArray.getColor, when the attribute references a color state list, loads the list and returns only its default color. The int form of setTextColor then installs a single-color list on the TextView. Every state the selector describes is thrown away before it reaches the child.

Take a concrete case: labelColor set to a selector whose default entry is one grey and whose state_enabled="false" entry is a darker grey. Today the label gets the default grey and keeps it forever, because its text color list holds exactly one color. Reading the attribute with getColorStateList instead hands the full list to the TextView, and the TextView picks the entry that matches its own drawable state every time that state changes.

Reading the list is only half the problem. A ViewGroup passes pressed, selected and activated on to its children, but it does not pass on its enabled state. Calling setEnabled(false) on this LinearLayout therefore leaves labelView and valueView enabled, and a state_enabled="false" entry in their colors never matches. The same holds for android:enabled="false" in XML: the View constructor reads that attribute and sets the disabled flag directly, without going through setEnabled. Even if it did, the children do not exist at that point, because inflation only happens after super returns.

So the fix has three parts. The color branches read a state list. setEnabled is overridden to forward the new value to both children. After the attribute loop, the constructor copies the current isEnabled() onto the children once, so a view that is disabled in XML starts with disabled children. A small private helper does the forwarding, so the override and the constructor share one code path.

One alternative the code suggests is marking the children with duplicateParentState so that they take over the parent's whole drawable state. I am not taking that route. The children may sit inside an inner root of the inflated layout rather than directly under this view, and in that case the duplication would copy the wrong parent's state. It would also change how any selector already defined in the inflated layout behaves for pressed and focused states. Forwarding only the enabled flag fills exactly the gap that ViewGroup leaves and touches nothing that already works.

Another alternative is to keep getColor and add separate disabled-color attributes. That would add a second way to express what selectors already express, and it would still ignore pressed and selected. Accepting a state list is the smaller and more general fix.

For the color read, getColorStateList returns null when the attribute is present but set to @null. Today getColor returns its fallback -986896 in that case, while passing null to the ColorStateList overload of setTextColor would throw. The new helper, readColor, falls back to ColorStateList.valueOf(-986896) when the list is null, so the @null case keeps showing the same color as before. A literal color such as #FF00FF00 comes back from getColorStateList as a single-color list whose default is that color. That is exactly what setTextColor(int) built before, so plain colors render unchanged.

There is an ordering subtlety in the override. In principle setEnabled could be reached while the superclass constructor is still running, before views has been assigned. Reading the final field from a method at that point yields null. The forwarding helper therefore returns early when views is null. The javadoc on the views field currently says every later method can rely on both children being looked up. That stays true for methods called after construction, but I extend the comment so it no longer suggests the field is safe to read from code reachable during super construction.

I do not add null checks on labelView or valueView themselves. The ViewHolder comment already states that a layout missing either id leaves the fields null and later calls fail, and the setters work on the same assumption. Guarding only here would be inconsistent and would hide a broken layout.

A side effect worth naming: after this change, calling setEnabled on the compound view overrides any enabled state a caller gave one of the children directly through getLabelView() or getValueView(). That matches how a user would expect a single compound widget to behave. Callers that only use setLabel and setValueText, as the score screen and the workout summary do, see no difference at all. Those setters only change text, and neither path involves the enabled flag.

For an example under the old code: a view declared with android:enabled="false" and valueColor pointing at a selector gives isEnabled() false on the view and true on valueView. valueView's text colors hold one entry, the selector's default. Under the new code, valueView.isEnabled() is false right after construction and its text color list is the full selector, so getCurrentTextColor() returns the disabled entry. A later setEnabled(true) on the view enables valueView, and its color moves to the enabled entry.

The class header comment describes how attributes reach the children. I add a sentence saying that colors are kept as state lists and that the enabled state is passed on, so the next reader knows both behaviours are intended. The only new import is ColorStateList, placed next to the existing TypedArray import.

A test should pin down the following. A literal color attribute gives a text color list whose default color equals that literal. A selector attribute gives a list that reports a different color for a disabled state set than for the default. android:enabled="false" in XML leaves both children disabled after inflation. setEnabled(false) followed by setEnabled(true) toggles both children. A color attribute set to @null yields -986896 as before. It should also check that the text set by setLabel and setValueText is untouched by any of this.

Nothing here changes attribute names, the font codes handled by applyFont, the size handling or the label text resolution. Existing layouts that use plain colors keep their appearance, and layouts that use selectors now get the behaviour the selector describes.

@@ -2,11 +2,14 @@
  * Builds a vertical compound view that stacks a label TextView and a value TextView inflated from
  * a layout resource. The constructor reads the view's XML attributes once, applying text, size,
  * color and font to the matching child, and the public setters and getters work on the same two
- * children afterwards. Fonts are chosen by an integer code through applyFont.
+ * children afterwards. Fonts are chosen by an integer code through applyFont. Colors are kept as
+ * full color state lists, and the enabled state of this view is passed on to both children so
+ * that state-dependent colors follow it.
  */
 package com.drabedex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -26,7 +29,8 @@
 {
   /**
    * Assigned once in the constructor, right after inflation, so every later method can rely on
-   * both child views being looked up.
+   * both child views being looked up. Code that can be reached while the superclass constructor
+   * is still running sees it as null and has to check for that.
    */
   public final ViewHolder views;
 
@@ -81,13 +85,13 @@
       }
       else if(attr == Styleables.ValueLabelView_labelColor)
       {
-        int color = a.getColor(Styleables.ValueLabelView_labelColor, -986896);
-        views.labelView.setTextColor(color);
+        // Read as a state list so a selector keeps its pressed, selected and disabled colors
+        // instead of being flattened to its default color.
+        views.labelView.setTextColor(readColor(a, Styleables.ValueLabelView_labelColor));
       }
       else if(attr == Styleables.ValueLabelView_valueColor)
       {
-        int color = a.getColor(Styleables.ValueLabelView_valueColor, -986896);
-        views.valueView.setTextColor(color);
+        views.valueView.setTextColor(readColor(a, Styleables.ValueLabelView_valueColor));
       }
       else if(attr == Styleables.ValueLabelView_labelFont)
       {
@@ -109,6 +113,21 @@
     }
     // The TypedArray must not be read after this call.
     a.recycle();
+
+    // android:enabled is read by the View constructor without going through setEnabled, and the
+    // children did not exist yet at that point, so they are brought in line here.
+    applyEnabledToChildren(isEnabled());
+  }
+
+  // Reads a color attribute as a state list. A plain color comes back as a single-color list, so it
+  // shows exactly as before; an attribute set to @null falls back to the same default color that
+  // was used for it until now.
+  private static ColorStateList readColor(TypedArray a, int index)
+  {
+    ColorStateList colors = a.getColorStateList(index);
+    if(colors == null)
+      colors = ColorStateList.valueOf(-986896);
+    return colors;
   }
 
   // 0 keeps the default font
@@ -138,6 +157,25 @@
         break;
       }
     }
+  }
+
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    applyEnabledToChildren(enabled);
+  }
+
+  // A ViewGroup does not pass its enabled state on to its children, so a disabled color in the
+  // label or value colors would never show without this.
+  private void applyEnabledToChildren(boolean enabled)
+  {
+    // setEnabled may be reached while the superclass is still being constructed, before the
+    // children have been looked up.
+    if(views == null)
+      return;
+    views.labelView.setEnabled(enabled);
+    views.valueView.setEnabled(enabled);
   }
 
   public TextView getLabelView()
